The account table in AccountMessageJpView can show labels with nothing beside them: a missing bank, sub-branch, name or account number leaves a blank row, as does a deposit type the view has no text for. Before any account is set, all six labels stand there empty. The opposite also happens: once an account without a card type has been shown, the deposit row stays hidden for every later account. A row should be visible exactly when the current account gives it something to display, whitespace not counting, so users never read blank or incomplete account details.

The view has two moments that matter. After inflation, setupTableLabels gives each of the six rows its label and value colour. Later, setData pushes the account's values into those rows. What is missing between them is any common idea of whether a row should be on screen at all. Only the deposit row has its visibility touched, and only in one direction.

That one direction is the clearest fault. When the card type is null or empty, setData calls setVisibility(GONE) on tableDepositType. When the card type is present, it calls setValueText and nothing else. Nothing in the branch that fills the row makes it visible again, so a view that receives two accounts in turn carries the first account's decision over to the second.

Take a concrete pair. The first account has a null card type, the second has "current". Under the present lines the first call hides the deposit row, and the second call sets the current-deposit text on a row that is still GONE, so the user sees no deposit type. Under the new lines the first call leaves cardType as an empty string and hides the row. The second call assigns the current-deposit text, and the row is filled and set to VISIBLE.

The second fault is the blank row. Bank, sub-branch, name and account number go straight from the getters into setValueText with no check, so a null or empty sub-branch leaves its label with nothing next to it. An account whose category is not "bank" is shown with the Alipay text, and such an account probably has no sub-branch and perhaps no bank, so this is likely an ordinary case and not an exotic one.

The deposit row has its own version of this. The comment in setData says that a card type outside the handled cases, with "savings" as its example, leaves the row visible with a blank value. That behaviour is documented, but it does not help the reader of the screen: a label with no answer looks like a loading failure. With the new lines "savings" still yields an empty cardType, and the row is then hidden like any other row without a value.

I want the rule to live in one place, so I add a private showRow that takes a row and its value, and every row goes through it. It either sets the value and makes the row VISIBLE, or clears the value and makes it GONE. Because each call sets the visibility both ways, the outcome depends only on the account just passed in and not on whatever was shown earlier.

The smaller alternative is to add a setVisibility(VISIBLE) beside the existing deposit setValueText. That cures the sticky hidden row but leaves blank values in the other rows and the unmatched card type as they are. Another option is to decide by category, hiding bank and sub-branch whenever the category is not "bank". I reject that because it guesses at the data: if such an account does carry a bank name, the present code shows it and the new code should too. Testing the value itself needs no such guess.

For deciding that a value is empty I use a null check plus TextUtils.getTrimmedLength equal to zero. TextUtils.isEmpty alone would let a string of spaces through, and that looks exactly like the blank row I am trying to remove. I only use the trimmed length for the decision. A value with surrounding spaces and real text inside is passed on untouched, so what is displayed for a filled row does not change.

When a row is hidden I also set its value to an empty string. It would be enough visually to set GONE, but a hidden row that still holds the previous account's number is a poor state to leave behind. The present code already passes an empty string to setValueText for an unmatched card type, so this is a call the row type receives today.

The state before the first setData needs a decision too. Today setupTableLabels leaves the labels in place with no values set, so until an account arrives the table is a column of questions. I hide each row as part of its setup, which makes the rule hold from inflation onwards. This is visible to a screen that inflates the view well before its data is ready: the rows appear with the data instead of ahead of it. Any layout that relies on the empty rows to reserve height would still have to be checked.

Hiding rows at setup means touching all six of them there, and setupTableLabels already repeats the same two calls for each one. Adding a third run of six lines would make it easy to forget a row. I therefore gather label, colour and initial visibility in a private setupRow, called once per row with its string resource. The label resources and the shared light_info_primary colour remain the same for each row.

The switch on the card type can stay where it is. I only move the cardType variable out in front of the emptiness check, so that it is still in scope when the row is finally handled. The guard against a null card type has to remain, since switching on a null String throws. With the variable starting as an empty string, the missing card type and the unmatched one end in the same state, and the separate else branch that hides the row has no work left to do.

Compatibility looks straightforward. The generated AccountMessageJpView_ViewBinding takes this view as its target, and I leave the bound fields and their ids alone, so it keeps compiling against the same class. The signature of setData and its demand for a non-null account are unchanged. The account type row is always visible after setData, because both outcomes of the category test lead to a text. Several comments do become false, among them the one calling the deposit row the only row that may be hidden, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the single states. After inflation all six rows are GONE. An account with every value and card type "current" shows all six. Following it with an account whose sub-branch is null, whose bank is a few spaces and whose card type is "savings" leaves only type, name and account number visible, with the three hidden rows cleared. Passing the first account again brings all six back, and that last step is the one that fails today for the deposit row after an account with no card type.

@@ -1,9 +1,11 @@
 /*
- * Shows a receiving or refund account as a table of six rows: account type, bank, sub-branch,
- * name, account number and deposit type. Row labels and value colours are set once, after
- * inflation, by setupTableLabels. Later, setData fills in the values from an Account and picks the
- * title text from the order outcome. Both steps dereference the @BindView fields, so those fields
- * must already be bound when inflation finishes.
+ * Shows a receiving or refund account as a table of up to six rows: account type, bank,
+ * sub-branch, name, account number and deposit type. Row labels and value colours are set once,
+ * after inflation, by setupTableLabels, which also hides every row. Later, setData fills in the
+ * values from an Account, shows exactly the rows that have a value, and picks the title text from
+ * the order outcome. setData may run again with another Account; each call decides every row
+ * afresh. Both steps dereference the @BindView fields, so those fields must already be bound when
+ * inflation finishes.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -37,7 +39,8 @@
     @BindView(R2.id.table_account_no)
     TableItemView tableAccountNo;
     /**
-     * The deposit-type row is the only row that setData may hide instead of filling.
+     * The deposit-type row shows a text chosen from the card type, not the card type itself. It
+     * is hidden when the card type is missing and also when setData has no text for it.
      */
     @BindView(R2.id.table_deposit_type)
     TableItemView tableDepositType;
@@ -55,27 +58,31 @@
     }
 
     /**
-     * Sets only the key texts, the title typeface and the value colours, never any value, so it
-     * can run before an Account is known. All six rows share the same value colour resource.
+     * Sets the title typeface and prepares the six rows, but never sets any value, so it can run
+     * before an Account is known. Until setData supplies values, all rows stay hidden, so that no
+     * label is seen without its value.
      */
     private void setupTableLabels(){
 
         accountTitleMessage.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
 
-        tableAccountType.setKeyText(getContext().getResources().getString(R.string.xc_00592));
-        tableBank.setKeyText(getContext().getResources().getString(R.string.xc_00526));
-        tableSubb.setKeyText(getContext().getResources().getString(R.string.xtransfer_subb));
-        tableName.setKeyText(getContext().getResources().getString(R.string.xtransfer_name));
-        tableAccountNo.setKeyText(getContext().getResources().getString(R.string.xtransfer_bank_account_no));
-        tableDepositType.setKeyText(getContext().getResources().getString(R.string.xtransfer_deposit_type));
+        setupRow(tableAccountType, R.string.xc_00592);
+        setupRow(tableBank, R.string.xc_00526);
+        setupRow(tableSubb, R.string.xtransfer_subb);
+        setupRow(tableName, R.string.xtransfer_name);
+        setupRow(tableAccountNo, R.string.xtransfer_bank_account_no);
+        setupRow(tableDepositType, R.string.xtransfer_deposit_type);
 
-        tableAccountType.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tableBank.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tableSubb.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tableName.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tableAccountNo.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
-        tableDepositType.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+    }
 
+    /**
+     * Gives a row its label and the value colour that all rows share, and hides it until showRow
+     * has a value for it.
+     */
+    private void setupRow(TableItemView row, int labelRes){
+        row.setKeyText(getContext().getResources().getString(labelRes));
+        row.setValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+        row.setVisibility(GONE);
     }
 
     /**
@@ -107,6 +114,9 @@
      * The account must not be null, since every getter is called on it without a check. When
      * orderStatusIsSuccess is true the title shows the receive-account text; when false it shows
      * the refund-account text.
+     *
+     * Every row is passed through showRow on every call, so a row hidden for one account comes
+     * back when a later account has a value for it, and nothing of an earlier account remains.
      */
     @Override
     public void setData(Account account, boolean orderStatusIsSuccess) {
@@ -118,17 +128,18 @@
         // Only a category exactly equal to "bank" shows the bank-card text. Any other category,
         // null included, shows the Alipay text, because TextUtils.equals compares null without
         // throwing.
-        tableAccountType.setValueText(TextUtils.equals("bank", account.getCategory()) ? getContext().getResources().getString(R.string.xtransfer_bank_card) : getContext().getResources().getString(R.string.xtransfer_alipay));
-        tableBank.setValueText(account.getBank());
-        tableSubb.setValueText(account.getSubbranch());
-        tableName.setValueText(account.getName());
-        tableAccountNo.setValueText(account.getAccount());
+        showRow(tableAccountType, TextUtils.equals("bank", account.getCategory()) ? getContext().getResources().getString(R.string.xtransfer_bank_card) : getContext().getResources().getString(R.string.xtransfer_alipay));
+        showRow(tableBank, account.getBank());
+        showRow(tableSubb, account.getSubbranch());
+        showRow(tableName, account.getName());
+        showRow(tableAccountNo, account.getAccount());
+
+        String cardType = "";
         // isEmpty also returns true for null, which matters here because switching on a null
         // String would throw NullPointerException.
         if(!TextUtils.isEmpty(account.getCardType())){
-            // The value stays empty for any card type other than the three cases below. For
-            // example, "savings" leaves the row visible with a blank value.
-            String cardType = "";
+            // The text stays empty for any card type other than the three cases below. For
+            // example, "savings" has no text here, so its row is hidden.
             switch (account.getCardType()){
                 case "current":
                     cardType = getResources().getString(R.string.xtransfer_current_deposit);
@@ -140,11 +151,24 @@
                     cardType = getResources().getString(R.string.xtransfer_normal_deposit);
                     break;
             }
-            tableDepositType.setValueText(cardType);
+        }
+        // A missing card type and one without a text both leave cardType empty at this point.
+        showRow(tableDepositType, cardType);
+    }
+
+    /**
+     * Fills a row and makes it visible, or takes it out of the layout (GONE) when there is
+     * nothing to show. Null, empty and whitespace-only values all count as nothing; any other
+     * value is displayed exactly as given. A hidden row is also cleared, so that it does not keep
+     * the value of an earlier account.
+     */
+    private void showRow(TableItemView row, String value){
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            row.setValueText("");
+            row.setVisibility(GONE);
         }else{
-            // With no card type, the deposit row is taken out of the layout (GONE) instead of
-            // being shown blank.
-            tableDepositType.setVisibility(GONE);
+            row.setValueText(value);
+            row.setVisibility(VISIBLE);
         }
     }
 }
